The skill list screen can be told which connection to show, but not which page to start on. A caller that wants to send someone to a particular skill page has to leave them to swipe there. Let the launch intent carry an optional integer extra named pageIndex, counted from zero, and offer a static createIntent(context, connectionId, pageIndex) on the activity. The page opens once there are pages to show; a number past the end opens the last page. A re-created screen must not jump back to a page already opened. Intents without pageIndex, or with a negative one, behave as today.

The activity takes exactly one thing from its intent today. Both onCreate and setIntent fetch the extras, test for the "connectionId" key and copy the string into the field. Nothing else in the bundle is looked at, so a caller has no means of saying where in the pager the person should land.

Take an intent with connectionId "c42" and pageIndex 3, for a connection whose skills fill five pages. Under the present lines connectionId becomes "c42" and the 3 is ignored; the pager stays wherever the superclass leaves it, probably on the first page. With the new behaviour the same intent sets connectionId to "c42", remembers 3, and moves the pager to item 3, the fourth page, once its adapter reports pages. With pageIndex 9 and the same five pages, the smaller of 9 and 4 is taken, so the last page opens.

The difficulty is timing rather than reading the number. In onCreate the layout is not set yet, and the skills are most likely fetched later still, so there is nothing to scroll to when the extra is read. The request therefore has to be held in a field until pages exist. I keep it in requestedPage, with -1 standing for no request.

The natural moment to serve it is refreshViews. This class already posts that step through MainThreadExecutor, and the innermost runnable calls the superclass version. Directly after that call I am on the main thread, and the superclass has just had its chance to fill the pager. I am inferring that the base refreshViews is what installs or updates the adapter; that is worth confirming in the base class. If it turns out to post the work further, the request is not lost, because it is cleared only when it is actually served.

That is why openRequestedPage has a few early returns. If no request is pending, if the pager field is not bound yet, if there is no adapter, or if the adapter counts zero pages, it leaves everything as it is. An empty first refresh followed by a full one then still opens the right page. Once a request is served the field goes back to -1 before setCurrentItem is called, so later refreshes do not drag the person away from a page they have swiped to.

I considered calling setCurrentItem straight from onCreate, after setContentView. That would be shorter, but it only works if the adapter already has its pages at that point, which is unlikely with a background fetch. I also considered moving the page through the indicator rather than the pager. The pager is the object that owns the position, and asking it directly does not depend on the indicator having been attached. The indicator probably follows through its page listener, which is easy to check on a device.

Re-creation is the case that would go wrong without care. A re-created activity usually gets the same intent back, so reading pageIndex afresh would send someone who opened page 3 and swiped to page 1 back to page 3 after a rotation. When onCreate receives a saved bundle I therefore take the request from that bundle instead of the intent. The pager normally keeps its own position as part of the saved view state, so I do not store the visible page myself.

The saved bundle still has to carry a request that was never served. If the device is rotated while the skills are loading, the page has not opened yet, and simply ignoring the intent would lose it. A new onSaveInstanceState override writes the number only while it is pending. In the example above, a rotation before loading saves 3 and the new instance opens item 3; a rotation after the page has opened saves nothing, the lookup falls back to -1, and no jump happens.

Intents arriving through setIntent need one distinction. If the connection is unchanged, the pages on screen are the ones the intent is about, so the requested page can open immediately. If the intent names another connection, the pages still belong to the old one, and scrolling them would be meaningless. In that case the request waits for the next refreshViews. I compare the field before and after reading the extras, using TextUtils.equals because connectionId may be null.

setIntent starts no fetch today and I leave that alone. Whether something else reloads the list after a connection change still has to be checked; until a refresh comes, the request simply waits. A refresh for the old connection that is already under way could also consume it, but this class has no way of tying a refresh to a connection, and adding one would be a larger piece of work than this option deserves.

Since two places now need the same two values, I read them in one private method, readIntentExtras. The rule for connectionId stays precisely what it was: it is replaced only when its key is present. The page follows a different rule on purpose. Every intent resets the request first, so an old page number cannot survive into an intent that asks for another connection and names no page. The latest intent decides.

For callers, createIntent gives the two extras a typed home, so nobody has to spell "pageIndex" by hand; the key is also available as PAGE_INDEX_EXTRA. The existing way of starting the screen with only connectionId continues to work, because a missing key gives -1 and openRequestedPage returns at once. A negative number sent explicitly is treated in the same way, and it is not written to the saved state either. ProfileSkillListRunnable goes through callSuperOnUserResponse, which keeps its signature.

I leave smooth scrolling off. The person asked for a page by opening the screen, so sliding past the others would look like a glitch. The class comment also needs its summary brought up to date, since onCreate now reads a page as well and refreshViews does slightly more than run its superclass version.

Tests should pin down the boundaries: with five pages, index 3 selects item 3, index 9 selects item 4, and -1 or no extra leaves the selection untouched. One test should refresh with an empty adapter first and then a filled one, to show that the request survives. Another should save and restore both before and after the page has opened. A last pair should send a new intent for the same connection, expecting an immediate move, and for a different one, expecting no move until the next refresh.

@@ -1,19 +1,22 @@
 /*
  * A subclass of ProfileSkillListBaseActivity that binds its views and chooses where each step
  * runs. onCreate makes this.injector the current MultiTypeHandler binder and registers the
- * activity, reads connectionId from the intent, creates the superclass, restores the earlier
- * binder and then sets the layout. Each setContentView overload then notifies the injector's
- * listeners with this activity as the ViewFinder. onViewReady looks up the six views and calls
- * init. Data steps such as fetchSkills and loadSkillSets are wrapped in TaskRunner background
- * tasks, and view steps such as refreshViews, showProgress and showSnackbar are posted through
- * MainThreadExecutor. Each wrapper ends in the superclass version of its step.
+ * activity, reads connectionId and the optional pageIndex from the intent, creates the
+ * superclass, restores the earlier binder and then sets the layout. Each setContentView overload
+ * then notifies the injector's listeners with this activity as the ViewFinder. onViewReady looks
+ * up the six views and calls init. Data steps such as fetchSkills and loadSkillSets are wrapped
+ * in TaskRunner background tasks, and view steps such as refreshViews, showProgress and
+ * showSnackbar are posted through MainThreadExecutor. Each wrapper ends in the superclass version
+ * of its step, except that refreshViews afterwards opens the page the intent asked for.
  */
 package com.telrolin.activity.profile;
 
 import app.di.MultiTypeHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +49,33 @@
    */
   public static final int DEFAULT_CODE = 0;
   /**
+   * Optional int extra with the zero-based page to open. A missing or negative value asks for no
+   * page, and a value past the end opens the last page.
+   */
+  public static final String PAGE_INDEX_EXTRA = "pageIndex";
+  // Saved state key for a requested page that has not been opened yet.
+  private static final String REQUESTED_PAGE_STATE = "profileSkillList.requestedPage";
+  private static final int NO_PAGE = -1;
+  /**
    * Becomes the current binder only while onCreate runs, and is notified with this activity after
    * every setContentView call.
    */
   public final MultiTypeHandler injector = new MultiTypeHandler(13);
+  // The page still to be opened, or a negative value when there is none. Only used on the main
+  // thread.
+  private int requestedPage = NO_PAGE;
+  
+  /**
+   * Builds an intent that shows the skills of the given connection and starts on the given
+   * zero-based page.
+   */
+  public static Intent createIntent(Context paramContext, String paramString, int paramInt)
+  {
+    Intent localIntent = new Intent(paramContext, OSSProfileSkillListActivity_.class);
+    localIntent.putExtra("connectionId", paramString);
+    localIntent.putExtra(PAGE_INDEX_EXTRA, paramInt);
+    return localIntent;
+  }
   
   // Gives ProfileSkillListRunnable access to the superclass implementation.
   public static void callSuperOnUserResponse(OSSProfileSkillListActivity_ paramActivity, OSSUser paramOSSUser, OSSAuthResponse paramOSSAuthResponse)
@@ -128,11 +154,13 @@
     MultiTypeHandler.currentBinder = this.injector;
     // Registration happens while this.injector is the current binder.
     MultiTypeHandler.registerListener(this);
-    // connectionId is set before super.onCreate, so it is already in place while the superclass is
-    // created. If the extras lack the "connectionId" key, the field keeps its earlier value.
-    Bundle localBundle = getIntent().getExtras();
-    if ((localBundle != null) && (localBundle.containsKey("connectionId"))) {
-      this.connectionId = localBundle.getString("connectionId");
+    // The extras are read before super.onCreate, so connectionId is already in place while the
+    // superclass is created.
+    readIntentExtras();
+    // A re-created activity gets its old intent again. Only a request that was still waiting when
+    // the state was saved counts then; a page that was already opened is not forced a second time.
+    if (paramBundle != null) {
+      this.requestedPage = paramBundle.getInt(REQUESTED_PAGE_STATE, NO_PAGE);
     }
     super.onCreate(paramBundle);
     // The earlier binder is restored before the layout is set; the notification in setContentView
@@ -144,6 +172,17 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The skills may still be loading, so a page that has not been opened yet must outlive this
+    // instance.
+    if (this.requestedPage >= 0) {
+      paramBundle.putInt(REQUESTED_PAGE_STATE, this.requestedPage);
+    }
+  }
+  
+  @Override
   public void onLoad()
   {
     TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
@@ -305,12 +344,46 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // A new intent replaces connectionId only when it carries the "connectionId" key; otherwise
-    // the earlier value stays. No new fetch is started here.
+    String str = this.connectionId;
+    // No new fetch is started here.
+    readIntentExtras();
+    // With the same connection the pages on screen are the ones the intent means, so its page can
+    // be opened now. With another connection the request waits for the next refreshViews.
+    if (TextUtils.equals(str, this.connectionId)) {
+      openRequestedPage();
+    }
+  }
+  
+  private void readIntentExtras()
+  {
+    // The latest intent decides about the page, so a request left over from an earlier one is
+    // dropped even when the new intent names no page.
+    this.requestedPage = NO_PAGE;
     Bundle localBundle = getIntent().getExtras();
-    if ((localBundle != null) && (localBundle.containsKey("connectionId"))) {
+    if (localBundle == null) {
+      return;
+    }
+    // connectionId is replaced only when the extras carry the "connectionId" key; otherwise the
+    // earlier value stays.
+    if (localBundle.containsKey("connectionId")) {
       this.connectionId = localBundle.getString("connectionId");
     }
+    this.requestedPage = localBundle.getInt(PAGE_INDEX_EXTRA, NO_PAGE);
+  }
+  
+  private void openRequestedPage()
+  {
+    if ((this.requestedPage < 0) || (this.viewPager == null)) {
+      return;
+    }
+    // Without pages the request stays pending, so a later refresh can still serve it.
+    if ((this.viewPager.getAdapter() == null) || (this.viewPager.getAdapter().getCount() == 0)) {
+      return;
+    }
+    int i = Math.min(this.requestedPage, this.viewPager.getAdapter().getCount() - 1);
+    // Each request is served once; later refreshes leave the page to the user.
+    this.requestedPage = NO_PAGE;
+    this.viewPager.setCurrentItem(i, false);
   }
   
   @Override
@@ -421,6 +494,8 @@
           public void run()
           {
             OSSProfileSkillListActivity_.super.refreshViews();
+            // The superclass has had its chance to fill the pager, so a waiting page can open.
+            openRequestedPage();
           }
         });
       }
